In landscape, the time-share crosshair draws dotted lines across the whole chart, but nothing marks the value where those lines reach the edges. To read the selected price or time, the user has to look away to the info box in the corner. The crosshair should show a small tag at the left end of its horizontal line with the selected price, and a tag at the bottom end of its vertical line with the selected time. Both tags must stay fully inside the view. The price must use the same decimals as the info box. Screens that don't want the tags should be able to turn them off with setShowAxisLabels(false).

Right now, when the crosshair is on and the selected index is valid, onDraw calls drawCrosshair and then drawInfoBox. drawCrosshair reads getX2 and getPriceY2 from the selected quote into crossX and crossY. It then draws one dotted path from the top of the view to viewHeight and another from the left edge to viewWidth. drawInfoBox puts the labelled values in a box at the top right, between ChartConfig.rsiXEnd and the right edge. So the lines show where the point is, but not what it is. The price is only readable in the box, which can sit far from where the horizontal line crosses the chart. Price and time tags where the lines leave the chart are the usual way to close that gap, and they need nothing this view does not already have.

I will add a private drawAxisLabels method and call it from onDraw right after drawInfoBox, inside the same block. That block already checks ChartConfig.needReload, an index other than -1 and an in-range index. That means the tags appear and disappear together with the crosshair, and they get the same protection against a list that has shrunk since the index was chosen. Because they are drawn after the box, they end up on top of it if the two ever overlap.

drawAxisLabels relies on crossX and crossY already being set by drawCrosshair, which runs just before it in the same draw. It returns early if either one is still -1, the same way drawCrosshair skips its lines in that case. For the values it reuses sources the file already trusts. The time tag uses ChartConfig.extractHourMinute(quote.getTime()), the same text as the box's time row. The price tag needs the contract-formatted price. Today that is built inside drawInfoBox from a local decimalScale looked up through CacheManager and then passed to CommonUtils.formatDecimalWithScale.

I don't want two copies of that formatting that could drift apart, so I'm moving it into a small private formatPrice(QuoteInfo). drawInfoBox will call it for its price row, and the tag will call it too. The one visible difference in drawInfoBox is timing: the contract-cache lookup now happens when the price row is drawn, not before the latest-price row. The lookup has no side effects and reads only ChartConfig.commodityCode, so the output is the same. I also have to reword the comment above the price row, because it no longer describes a local format variable.

Each tag is a filled rectangle with a one-pixel outline and the text on top. The fill uses v3_black at alpha 180. I set the alpha after the colour, because setColor resets alpha from the colour value. The outline uses v3_cross_color, so the tag looks like part of the crosshair, and the text is v3_white. For the text size I use DimenResources.v3_text_size, so the tags match the box rows. I considered drawing the background with a Path, as the box does. A plain canvas.drawRect is clearer for a rectangle and needs no new import.

The tags get their own Paint field, labelPaint, instead of reusing crossPaint. crossPaint carries a DashPathEffect and the STROKE style, and the tag fill must be solid. A separate paint also means crossPaint's state stays exactly as onDraw sets it up. I allocate labelPaint once as a field, like crossPaint, so drawing the tags allocates no paint per frame. drawInfoBox still creates its own paint each time, and I'm leaving that alone.

Size comes from the font metrics. The text height is descent minus ascent. The tag height is that plus twice a fixed padding, which I set to 6 px as a constant. The file already works in raw pixels, for example the 60 px it subtracts from the box height. The tag width is measureText plus the same padding on both sides. The text baseline sits at the tag's top plus the padding minus ascent, which keeps the glyphs inside the rectangle.

Edges are the case most likely to go wrong. The price tag is centred on crossY, but a point near the top or bottom would push it half outside the view. Its top is therefore clamped to the range from 0 to viewHeight minus the tag height. The time tag is centred on crossX and clamped from 0 to viewWidth minus its width. I write the clamp as the larger of the minimum and the smaller of the value and the maximum. If a view is ever smaller than a tag, the maximum falls below zero and the tag is pinned at 0 instead of being pushed off to the negative side.

Two examples show the clamp. Suppose the tag height comes out at 40 and the selected point has crossY of 10. Unclamped, the tag top would be 10 minus 20, which is -10, cutting off the top of the price. Clamped, it becomes 0, so the whole tag shows and its centre sits 10 px below the line. Now suppose viewWidth is 1000, the time tag is 80 wide, and crossX is 990. Unclamped, the left edge would be 950 and the tag would run to 1030. Clamped, it starts at 920 and ends exactly at the right edge. For a point in the middle of the chart neither clamp applies, and each tag stays centred on its line.

The vertical line runs from 0 to viewHeight, so the time tag goes at the bottom edge. The top already holds the info box, and that is where the tag would collide with it. The horizontal line starts at x = 0, so the price tag goes on the left, away from the box. When the selected point is near the left edge, the vertical line passes under the price tag. Since the tag is drawn later and is opaque enough, the text stays readable.

For the option, I'm adding a public setShowAxisLabels(boolean) backed by a showAxisLabels field. The field defaults to true, because the point is for landscape users to see the tags without any other screen changing. The setter calls invalidate(), so switching takes effect at once, the same way onTouchEvent invalidates after it changes shared state. I keep this flag on the view instead of ChartConfig. It is a display choice for this one view, and nothing else should start reading it through shared statics, the way needReload is already shared.

Existing callers only call setContext and invalidate, so none of them needs to change. They will see the tags from now on, and that is the requested outcome. The box's rows, colours and positions stay as they are. The only changes inside drawInfoBox are where the price format comes from and the comment that describes it. The class comment at the top also lists what onDraw draws, so I'm updating it to mention the tags and the setter.

A test should check several things. With needReload true and an index in range, both tags appear. With needReload false, or an index past the end of a shrunken list, neither appears. After setShowAxisLabels(false) the crosshair and box are still drawn but the tags are not. For a point whose getPriceY2 is near 0 or near the view height, the price tag lies fully inside the bounds, and the same holds for the time tag when getX2 is near either side. The text in the price tag and in the box's price row should be identical for the same quote and contract format.

@@ -1,10 +1,12 @@
 /*
- * Draws the landscape time-share crosshair and, next to it, a translucent box listing the selected
- * point's time, price, average, change and latest price. The view's own fields hold no chart data:
+ * Draws the landscape time-share crosshair, small price and time tags where its lines meet the
+ * left and bottom edges of the view, and a translucent box listing the selected point's time,
+ * price, average, change and latest price. The view's own fields hold no chart data:
  * it reads the point list from ChartData.klineEntries and the chosen point from
  * ChartData.selectedPointIndex. It shows or hides everything through ChartConfig.needReload, which
  * other views can also read. onTouchEvent writes that shared state and calls invalidate(). onDraw
- * then reads it back and hands the chosen index to drawCrosshair and drawInfoBox. setContext must
+ * then reads it back and hands the chosen index to drawCrosshair, drawInfoBox and, unless
+ * setShowAxisLabels(false) was called, drawAxisLabels. setContext must
  * run before the first draw, because drawing reads the Resources and Context it stores.
  */
 package com.midalin.mobilev3.view.chat;
@@ -61,6 +63,16 @@
         this.resources = context.getResources();
     }
 
+    /**
+     * Shows or hides the price and time tags at the ends of the crosshair lines. They are shown by
+     * default; the crosshair and the info box are drawn either way.
+     */
+    public void setShowAxisLabels(boolean show)
+    {
+        this.showAxisLabels = show;
+        invalidate();
+    }
+
     // 十字线
     private float crossX = -1;
     /**
@@ -69,6 +81,16 @@
      */
     private float crossY = -1;
     private Paint crossPaint = new Paint();
+    /**
+     * Whether the price and time tags are drawn at the ends of the crosshair lines.
+     */
+    private boolean showAxisLabels = true;
+    /**
+     * Kept apart from crossPaint, whose dash effect and stroke style must not reach the tag fills.
+     */
+    private Paint labelPaint = new Paint();
+    // 标签内边距(px)
+    private static final float LABEL_PADDING = 6;
     /**
      * Width and height stay 0 until the first draw that sees a laid-out view; the crosshair and
      * box sizes all come from them.
@@ -107,6 +129,10 @@
             {
                 drawCrosshair(canvas, ChartData.selectedPointIndex, quotes);
                 drawInfoBox(canvas, ChartData.selectedPointIndex, quotes);
+                if (showAxisLabels)
+                {
+                    drawAxisLabels(canvas, ChartData.selectedPointIndex, quotes);
+                }
             }
         }
 
@@ -130,6 +156,70 @@
             horizontalLine.lineTo(viewWidth, crossY);
             canvas.drawPath(horizontalLine, crossPaint);
         }
+    }
+
+    /**
+     * Draws two tags where the crosshair lines meet the edges of the view: the selected price at
+     * the left end of the horizontal line and the selected time at the bottom end of the vertical
+     * line. Each tag is clamped so that it stays wholly inside the view.
+     */
+    private void drawAxisLabels(Canvas canvas, int selectedPointIndex, List<QuoteInfo> quotes)
+    {
+        // drawCrosshair has just loaded crossX and crossY from the selected quote; while either is
+        // -1 there is no line to label.
+        if (crossX == -1 || crossY == -1)
+        {
+            return;
+        }
+        QuoteInfo quote = quotes.get(selectedPointIndex);
+
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(resources.getDimension(DimenResources.v3_text_size));
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float tagHeight = (metrics.descent - metrics.ascent) + 2 * LABEL_PADDING;
+
+        // 价格标签: centred on the horizontal line, kept between the top and bottom edges
+        String priceText = formatPrice(quote);
+        float priceWidth = labelPaint.measureText(priceText) + 2 * LABEL_PADDING;
+        float priceTop = clamp(crossY - tagHeight / 2f, 0, viewHeight - tagHeight);
+        drawTag(canvas, priceText, 0, priceTop, priceWidth, tagHeight, metrics);
+
+        // 时间标签: centred on the vertical line, kept between the left and right edges
+        String timeText = ChartConfig.extractHourMinute(quote.getTime());
+        float timeWidth = labelPaint.measureText(timeText) + 2 * LABEL_PADDING;
+        float timeLeft = clamp(crossX - timeWidth / 2f, 0, viewWidth - timeWidth);
+        drawTag(canvas, timeText, timeLeft, viewHeight - tagHeight, timeWidth, tagHeight, metrics);
+    }
+
+    /**
+     * Draws one tag: a translucent black rectangle outlined in the crosshair colour, with the text
+     * in white inside the padding.
+     */
+    private void drawTag(Canvas canvas, String text, float left, float top, float width, float height, Paint.FontMetrics metrics)
+    {
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(resources.getColor(ColorResources.v3_black));
+        labelPaint.setAlpha(180);
+        canvas.drawRect(left, top, left + width, top + height, labelPaint);
+
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setStrokeWidth(1);
+        labelPaint.setColor(resources.getColor(ColorResources.v3_cross_color));
+        canvas.drawRect(left, top, left + width, top + height, labelPaint);
+
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(resources.getColor(ColorResources.v3_white));
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, labelPaint);
+    }
+
+    /**
+     * Limits value to the range min to max. If max is below min, as when the view is smaller than
+     * a tag, min wins, so the tag starts at the view's edge.
+     */
+    private float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -323,7 +413,6 @@
         // the selected quote.
         ChartData.setColorByTrend(boxPaint,MarketDataManager.getInstance().getTrend(ChartConfig.exchangeCode, ChartConfig.commodityCode), context);
 
-        String decimalScale = CacheManager.getInstance().getContractCache().getPriceFormat((ChartConfig.commodityCode));
         // The bottom row shows the instrument's latest price from MarketDataManager, whichever
         // point is selected.
         canvas.drawText(MarketDataManager.getInstance().getLatestPrice(ChartConfig.exchangeCode, ChartConfig.commodityCode), viewWidth, 5f * rsiTop / 5f - rsiTop / 21f,
@@ -335,10 +424,20 @@
             boxPaint.setColor(resources.getColor(ColorResources.v3_yellow1));
             canvas.drawText(quote.getAveragePriceLabel(), viewWidth, 3f * rsiTop / 5f - rsiTop / 21f, boxPaint);
             ChartData.setColorByTrend(boxPaint, quote.getTrend(),context);
-            // The price is formatted with the contract's price format from the contract cache, so
-            // it has the same number of decimals as the axis labels.
-            canvas.drawText(CommonUtils.formatDecimalWithScale(quote.getPriceLabel(), decimalScale), viewWidth, 2f * rsiTop / 5f - rsiTop / 21f, boxPaint);
+            // The price goes through formatPrice, the same formatting the price tag uses, so both
+            // have the same number of decimals as the axis labels.
+            canvas.drawText(formatPrice(quote), viewWidth, 2f * rsiTop / 5f - rsiTop / 21f, boxPaint);
             canvas.drawText(quote.getChangePercent(), viewWidth, 4f * rsiTop / 5f - rsiTop / 21f, boxPaint);
         }
     }
+
+    /**
+     * Formats a quote's price with the contract's price format from the contract cache, so the
+     * info box and the price tag show the same text for the same quote.
+     */
+    private String formatPrice(QuoteInfo quote)
+    {
+        String decimalScale = CacheManager.getInstance().getContractCache().getPriceFormat((ChartConfig.commodityCode));
+        return CommonUtils.formatDecimalWithScale(quote.getPriceLabel(), decimalScale);
+    }
 }
